Changing either display flag on the audit image adapter after its cells are on screen has no visible effect until something else makes the list redraw. A cell can keep showing the upload slot or a delete icon that no longer applies. Switching a flag should bring the displayed cells in line by itself, and setting the value it already has should cost nothing.

Both setters, setDataMax and setShowDeleteImg, only assign their field. Nothing tells the attached RecyclerView that the look of its cells has changed, so cells that are already bound keep whatever they were given under the old flag values. The screen only catches up if the caller happens to announce a change afterwards, or if a cell is scrolled away and bound again. That is an easy trap, because a method named like a display switch reads as though it takes effect.

AuditInformationActivity drives two of these adapters and passes isMax and isMax2 through setDataMax, and it also calls setShowDeleteImg with both false and true. It probably refreshes the list itself on some of those paths, which I still have to check, but the adapter should not depend on it. I want each setter to compare first, return when the value is unchanged, and otherwise store it and request a redraw. The comparison keeps repeated calls with the same value as cheap as they are now.

For setDataMax I considered notifying only the last position, since that is the cell the flag is about. I prefer notifyDataSetChanged. The flag has to move in step with the list, so a caller may well have altered the list just before without announcing it, and a single-position notification could then point at an index the RecyclerView does not know yet. A full refresh carries no position and is safe in either order, and a set of audit images is probably short enough that rebinding it costs little. setShowDeleteImg affects every cell, so a full refresh is the natural choice there anyway.

The two flags interact. The max flag only matters while delete icons are on, so setDataMax asks isShowDeleteImg() before refreshing. Take an adapter with showDeleteImg true and isMax false: setDataMax(true) today stores true and the bound cells stay as they are; with the new code it stores true and all cells are rebound. With showDeleteImg false, the same call stores true and skips the refresh, and a later setShowDeleteImg(true) does the refresh, at which point both values are current. A call to setDataMax(false) when isMax is already false returns at once.

Calling the setters before the adapter is attached stays harmless, because there is no observer to hear the notification. If the caller also refreshes right after, the requests fall into the same layout pass. The one new constraint is that a changed flag must not be set while the RecyclerView is computing its layout, since notifying then throws; activity code reacting to clicks or results is probably never in that position. A test should register an AdapterDataObserver and pin down one change event for a real switch of either flag, none for a repeated value, and none for setDataMax while delete icons are off, with isDataMax() still returning the new value.

@@ -32,16 +32,38 @@
         return isMax;
     }
 
+    /**
+     * Sets whether the list is full and redraws the cells if that changes how they look. The whole
+     * list is refreshed rather than the last cell, because the caller may have changed the list
+     * just before without announcing it yet.
+     */
     public void setDataMax(boolean max) {
+        if (isMax == max) {
+            return;
+        }
         isMax = max;
+        // Without delete icons there is no upload slot, so the flag makes no visible difference.
+        // Turning the icons on later refreshes the cells with the value stored here.
+        if (isShowDeleteImg()) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowDeleteImg() {
         return showDeleteImg;
     }
 
+    /**
+     * Switches between plain images and editable cells, and redraws the cells when the value
+     * changes. Must not be called with a new value while the RecyclerView is computing its layout.
+     */
     public void setShowDeleteImg(boolean showDeleteImg) {
+        if (this.showDeleteImg == showDeleteImg) {
+            return;
+        }
         this.showDeleteImg = showDeleteImg;
+        // Every cell depends on this flag, not just the last one.
+        notifyDataSetChanged();
     }
 
     @Override
